Loading the saved carbuncle bonds copes with a malformed owner key, but other damage in the file gets through. If a player's entry is not a compound, that owner silently gets a fresh default bond. A "Health" value that is present but not a number loads as 1 instead of the default 20, and a NaN health loads as NaN. Two keys that spell the same UUID differently leave the surviving bond up to iteration order. Loading should skip unusable entries, default unusable health to 20, and pick one bond per owner the same way every time.

Today `load` walks the keys of the "Players" compound and, inside one try block, parses each key with `UUID.fromString` and stores `readBond(players.getCompound(key))` under it. Only an `IllegalArgumentException` from a bad key is handled. A bond's health is read with `tag.contains("Health")`, and a present value is clamped to 1..20 with `Math.clamp`. Together these let three kinds of damage from a hand-edited or partly written file become live bond state.

The first is an entry whose value is not a compound. `getCompound` returns an empty compound for a key of the wrong type. `readBond` of an empty tag gives a default bond: null identity, deployment and entity, an empty dimension and name, health 20, not dead, and all timers 0. That default bond is then stored under the owner. So a corrupt entry does not look like a missing bond to `find`. Instead it quietly replaces whatever the player had with a blank that looks real. A malformed key is already dropped, and a malformed value deserves the same treatment so that `find` returns null and the normal creation path runs.

The second is health. `contains("Health")` is true for a tag of any type. If the value is a string, `getFloat` gives 0, and the clamp turns that into 1. The comment says a missing value defaults to 20, but a present value of the wrong type counts as a stored 0. Then there is NaN: `Math.clamp` on floats returns NaN when the value is NaN, so a NaN written by `writeBond` (which writes `b.health` as is) comes back as NaN. A NaN health is neither inside nor outside any range check, so it is the worst value a bond can carry. Both cases should fall back to the default 20. Infinities are already fine, because the clamp maps them to 1 and 20.

The third is key collisions. `UUID.fromString` is lenient. It accepts upper-case hex, and it accepts shortened groups like "0-0-0-0-1", which parses to 00000000-0000-0000-0000-000000000001. NBT compound keys are case-sensitive strings, so a file can hold both "0-0-0-0-1" and the canonical spelling as separate entries for one owner. The current loop puts each one into `bonds` in the order `getAllKeys` yields them. That order comes from a hash set, so which bond survives depends on string hashing and not on anything meaningful.

For the value check I use `players.contains(key, Tag.TAG_COMPOUND)` and skip the entry if it fails. This is the same typed lookup the tag class already relies on inside `getCompound`, so it agrees exactly with whether `getCompound` would have returned real data. For health I use `contains("Health", Tag.TAG_ANY_NUMERIC)`. It accepts any numeric tag type, whether byte, short, int, long, float or double, and `getFloat` converts all of those, so an integer 12 written by hand still loads as 12. Both constants need `net.minecraft.nbt.Tag` imported.

I considered putting the health logic inline as a longer conditional expression. The typed check, the NaN test and the clamp read more clearly in a small private helper, and the comment describing the rules can sit next to the code that enforces them. I leave `writeBond` alone. The stored format and field names stay exactly as they are, so existing files and the round trip done by `readBond(writeBond(bond))` keep working. The only difference is on the read side.

For collisions I do not just let the first key win. That would still depend on hash order whenever neither key is canonical. Instead, load first records one chosen source key per owner in a local map, and only then reads the bonds. The canonical key, the one `save` writes via `owner.toString()`, always wins. Among non-canonical keys the lexicographically smaller one wins. That gives the same answer on every load regardless of iteration order, and a file written by this class always has the canonical key, so normal saves never hit the fallback. Reading the bonds after choosing also avoids building `readBond` results that are then thrown away.

The key parsing moves into a small `owner` helper that returns null for a bad key. Its comment carries the existing note about skipping keys that throw `IllegalArgumentException`. The old try block also wrapped `readBond`, but nothing in `readBond` throws that exception: `getUUID` is only reached after `hasUUID` confirms a four-int array, and the clamp bounds are constant and ordered. So narrowing the catch to the parse changes nothing for valid input.

Some examples of what changes. A player entry stored as the string "oops" currently becomes a default bond with health 20 and a null identity. After the fix it is skipped and `find` returns null for that owner. A bond tag with "Health" as the string "full" currently loads with health 1.0, and after the fix with 20.0. A float NaN currently loads as NaN, and after the fix as 20.0. A stored 0 still becomes 1 and a stored 35 still becomes 20, as the comment says. With keys "0-0-0-0-1" and "00000000-0000-0000-0000-000000000001" both present, the canonical entry now always supplies the bond.

Callers that create data and round-trip it see no difference. A `restore` followed by `save` and `load` writes canonical keys and compound values, and health is whatever float the bond held. So a test that saves, reloads and then `find`s an owner gets the same bond as today. The `readBond(writeBond(bond))` copy taken before a restore also behaves identically for any finite health.

A test should pin down several cases. A non-compound player entry should give null from `find`. A string-typed health should read as 20, and so should a NaN health. An int-typed health of 12 should read as 12. A pair of colliding keys should pick the canonical entry whichever order they were inserted in, and two non-canonical keys should pick the smaller key. A plain save and load round trip should still return equal field values.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -42,15 +43,46 @@
     public static CarbuncleSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         CarbuncleSavedData data = new CarbuncleSavedData();
         CompoundTag players = tag.getCompound("Players");
+        // UUID.fromString also accepts upper-case and shortened forms, so several keys can name the
+        // same owner. One source key is chosen per owner before any bond is read.
+        Map<UUID, String> sources = new HashMap<>();
         for (String key : players.getAllKeys()) {
-            // A key that is not a valid UUID string throws IllegalArgumentException; that entry is
-            // skipped and the rest still load.
-            try {
-                data.bonds.put(UUID.fromString(key), readBond(players.getCompound(key)));
-            } catch (IllegalArgumentException ignored) {
+            // An entry whose value is not a compound holds no bond; it is skipped like a bad key
+            // instead of turning into a default bond for that owner.
+            if (!players.contains(key, Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            UUID owner = owner(key);
+            if (owner == null) {
+                continue;
+            }
+            String current = sources.get(owner);
+            if (current == null || prefers(owner, key, current)) {
+                sources.put(owner, key);
             }
         }
+        sources.forEach((owner, key) -> data.bonds.put(owner, readBond(players.getCompound(key))));
         return data;
+    }
+
+    private static UUID owner(String key) {
+        // A key that is not a valid UUID string throws IllegalArgumentException; that entry is
+        // skipped and the rest still load.
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean prefers(UUID owner, String key, String current) {
+        // The canonical form, which save writes, always wins. Otherwise the smaller key wins, so
+        // the choice does not depend on the order the keys are read in.
+        String canonical = owner.toString();
+        if (current.equals(canonical)) {
+            return false;
+        }
+        return key.equals(canonical) || key.compareTo(current) < 0;
     }
 
     public static CarbuncleBond readBond(CompoundTag tag) {
@@ -61,9 +93,7 @@
         b.deployment = uuid(tag, "Deployment");
         b.entity = uuid(tag, "Entity");
         b.dimension = tag.getString("Dimension");
-        // The contains check tells a missing value, which defaults to 20, apart from a stored one,
-        // which is clamped to 1..20. For example, 0 becomes 1 and 35 becomes 20.
-        b.health = tag.contains("Health") ? Math.clamp(tag.getFloat("Health"), 1.0F, 20.0F) : 20.0F;
+        b.health = health(tag);
         b.dead = tag.getBoolean("Dead");
         b.name = tag.getString("Name");
         b.soulReadyTick = tag.getLong("SoulReady");
@@ -115,4 +145,15 @@
             tag.putUUID(key, value);
         }
     }
+
+    private static float health(CompoundTag tag) {
+        // Only a stored number counts as a value. A missing entry, a non-numeric one and NaN all
+        // read as the default 20. A real number is clamped to 1..20, so 0 becomes 1 and 35
+        // becomes 20.
+        if (!tag.contains("Health", Tag.TAG_ANY_NUMERIC)) {
+            return 20.0F;
+        }
+        float health = tag.getFloat("Health");
+        return Float.isNaN(health) ? 20.0F : Math.clamp(health, 1.0F, 20.0F);
+    }
 }
